TitleSubtitle leaves a hole in the card when one of its strings has nothing to show. An empty or whitespace-only subtitle still takes up a line plus the gap above it, so the row is too tall and the title sits above the middle of the arrow. A blank title likewise pushes the subtitle down. A blank string should take no space at all, and the remaining text should line up with the arrow. Such rows will become shorter, which is intended. Rows where both strings have content must look exactly as they do today.

TitleSubtitle puts two Text composables in a Column, and both are emitted whatever the strings contain. A Text with an empty string does not collapse in Compose: it still measures one line of its font. The subtitle also carries its own 4dp top padding, which applies even when there is nothing under it. So a blank subtitle costs a 12sp line plus 4dp, and a blank title costs a 14sp line above a subtitle that then looks misplaced.

The extra height matters because the Row uses Alignment.CenterVertically. It centres the whole Column against the arrow, not the text that the user can see. When half of the Column is invisible, the visible half ends up off centre. The alignment itself is right, and the fault is that the Column is taller than its visible content. I therefore want to correct what goes into the Column and leave the Row's alignment alone.

Take the title "Downloads" with an empty subtitle, and assume for the arithmetic that a title line measures 20dp and a subtitle line 16dp. Today the Column is 20 + 4 + 16 = 40dp tall, so its centre is at 20dp while the title's centre is at 10dp. The title therefore appears 10dp above the middle of the arrow. With the blank subtitle left out, the Column is 20dp tall and the title's centre coincides with the Column's centre. The 24dp icon then sets the height of the row's content, which drops from 40dp to 24dp.

The opposite case, an empty title with the subtitle "Wi-Fi only", is wrong in the other direction. Under the same assumed sizes the subtitle starts at 24dp and its centre is at 32dp, so it hangs 12dp below the middle of the arrow. Afterwards the Column holds only the 16dp subtitle, with no gap above it, and the subtitle is centred. I want both cases handled together, because the function takes two plain String parameters and nothing in the signature favours one over the other.

The gap needs some care. If I only wrapped each Text in a condition and kept the top padding on the subtitle, a lone subtitle would still be pushed down by 4dp, and the padding would need a second condition that looks at the title. The 4dp really belongs between the two texts, so I prefer to state it on the Column with Arrangement.spacedBy(4.dp). That arrangement adds space only between children that exist: two texts get 4dp between them, and a single text gets none. It needs one more import from the layout package that the file already uses.

For two non-blank strings nothing should move. The title is still the first child, the subtitle still starts 4dp below it, and colours, sizes, weights, the ellipsis and the one-line limit on the title all stay. The subtitle keeps its freedom to wrap, so a long value still makes the row grow. With the example sizes the Column is 40dp tall both before and after, so existing cards with full content look the same.

I use isNotBlank rather than isNotEmpty because a string of spaces draws nothing either and would leave the same hole. The cost is that a caller who passes a single space on purpose, to keep rows equally tall, loses that effect. Similarly, a subtitle that starts out blank and is filled in later will now make the row grow when it arrives. I accept both, since a card that reserves an unexplained empty line is the worse default. If both strings are blank, the Column has no children, but its weight of 1f still claims the remaining width, so the arrow keeps its place.

Making subTitle nullable would be another way to express a missing subtitle, but it would not help callers who already pass an empty string, and it would leave the blank title unsolved. Keeping the signature as it is means that every call compiles unchanged. The comments need to follow the behaviour: the KDoc should tell callers that a blank string reserves no height, and the notes beside the layout should explain why a lone text ends up level with the arrow.

A Compose UI test should compare heights rather than fixed numbers, because line heights depend on the font and the font scale. I would pin down that a row with an empty subtitle is shorter than one with a real subtitle, and that a subtitle of spaces gives the same height as an empty one. It should also check that a lone title and a lone subtitle each share their vertical centre with the arrow, within a pixel for rounding. A last case with both strings filled should confirm that the subtitle's top lies 4dp below the title's bottom.

@@ -1,12 +1,14 @@
 /*
  * Draws a white card row with a bold one-line title, a lighter subtitle below it and a tinted
- * arrow icon on the right. The text column takes whatever width the 24dp icon leaves.
+ * arrow icon on the right. The text column takes whatever width the 24dp icon leaves and holds
+ * only the texts that have something to show.
  */
 package app.downloads.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +36,16 @@
 /**
  * Takes only the two strings; colours, sizes and shape are fixed here, and no click handler or
  * modifier parameter is exposed.
+ *
+ * A [title] or [subTitle] that is empty or only whitespace reserves no height, so a row with a
+ * single text is shorter than one with both.
  */
 @Composable
 fun TitleSubtitle(title: String, subTitle: String) {
     // The background and border come before the 12dp padding, so the padding sits inside the 8dp
     // rounded border and both use the same shape.
     Row(
+        // The column is only as tall as the texts it shows, so a lone text is level with the arrow.
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
@@ -50,29 +56,36 @@
     ) {
         // Weight 1f gives this column all the width the icon doesn't take, and the 10dp end
         // padding keeps the text clear of the arrow.
-        Column(modifier = Modifier.weight(1f).padding(end = 10.dp)) {
-            // A long title is cut to one line with an ellipsis instead of making the row taller.
-            Text(
-                text = title,
-                color = colorResource(id = R.color.black),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.fillMaxWidth()
-            )
+        Column(
+            // The 4dp gap is placed between the two texts only, so a lone text gets none of it.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.weight(1f).padding(end = 10.dp)
+        ) {
+            // A long title is cut to one line with an ellipsis instead of making the row taller. A
+            // blank one is left out, because an empty Text would still take up a line.
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = colorResource(id = R.color.black),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // The subtitle has no line limit, so a long value wraps and wrapContentHeight lets the
-            // row grow to fit.
-            Text(
-                text = subTitle,
-                color = colorResource(id = R.color.black).copy(alpha = 0.4f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-            )
+            // row grow to fit. A blank one is left out like a blank title.
+            if (subTitle.isNotBlank()) {
+                Text(
+                    text = subTitle,
+                    color = colorResource(id = R.color.black).copy(alpha = 0.4f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily
+                )
+            }
         }
         // The SrcIn tint replaces the drawable's own colours with colorBlueBg but keeps its shape.
         Image(
